When a tree is converted to a table, a node whose label shows its text as HTML ends up in the cell with the raw markup, for example `<html><b>Step 3</b><br>failed</html>`. The class promises the text that the renderer shows, and a spreadsheet full of tags and entities is hard to read, search or filter. Such a cell should hold the readable text only, on one line, with line breaks and runs of blanks reduced to single spaces. Nodes whose label shows plain text must come out exactly as they do today, including their own spacing.

The class comment says that the text of a node is the one its renderer shows. The code asks the renderer for its component and, if that component is a JLabel, takes getText() from it. For a plain label the two are the same thing. For a label whose text starts with the html tag they are not: Swing paints the formatted result, while getText() still returns the source string. That source string is what lands in the table, so the promise is broken for exactly those nodes.

Take a label set to `<html><b>Step 3</b><br>failed</html>`. On screen it reads "Step 3" with "failed" below it. The present line puts the whole string, tags included, into the cell. What I want there is "Step 3 failed". An entity is the same problem in small: `<html>a &lt; b</html>` is seen as "a < b" but exported with the entity spelled out. A label with the plain text "a < b" is right today and must stay so.

The obvious shortcut is to strip anything between angle brackets with a regular expression. I don't want that. It would have to decide by itself when a string counts as HTML, it would leave entities undecoded, and it would glue "Step 3" and "failed" together where only a break tag separates them. Used carelessly, it would also eat parts of plain texts that merely contain angle brackets.

Swing already has the answer. When a label renders HTML, its UI keeps the parsed view as a client property under BasicHTML.propertyKey, and that view gives access to its document. Reading the document's text yields the content with tags gone and entities resolved. It also settles the question of whether the label is HTML at all: if there is no view, the label paints its string literally, as happens when the html.disable property is set or when a renderer suppresses the text change event. In that case getText() really is what the user sees, and I keep returning it untouched.

The document text is not ready for a cell as it stands. Paragraphs contribute newlines, often one at the very start, and breaks or images take up a character of whitespace. So I collapse each run of whitespace to one space and trim the ends. I include the no-break space in that run, because in label markup it is mostly used for layout and would otherwise get in the way of searching or comparing cells. This normalising applies only to text taken from a view; a plain label with two blanks in a row keeps both.

A few edges need care. A null label text still has to lead to the node's own string, so the new helper passes null through and the existing null check stays where it is. An HTML label with nothing readable in it, such as one holding only an image, gives an empty string, which matches what a plain label with empty text gives now. Document.getText declares BadLocationException; asking for the range from zero to the document's length should never raise it, but if it did, the label's source string is a sensible fallback and better than losing the whole conversion.

Renderers that return something other than a JLabel keep falling through to String.valueOf(node); that is a separate matter and I leave it alone. TTreeEX converts its tree with a TLogTreeTableCellRenderer and also converts a full model; whether that renderer produces HTML still has to be checked, but if it does, its exported cells change in the intended way, and otherwise they stay the same. The class comment should state the rule for HTML, since it is a visible part of the result.

A test should use a DefaultTreeCellRenderer over nodes whose strings cover the cases: the bold text with a break expecting "Step 3 failed", the entity expecting "a < b", a plain text containing angle brackets, and a plain text with double blanks, the last two unchanged. I would run these through both setTree and setTreeModel, so that neither way of feeding the converter can drift from the other.

@@ -8,6 +8,10 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.View;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -19,6 +23,9 @@
  * With {@link #setTree(JTree)} the rows are those shown by the tree (open nodes only); with
  * {@link #setTreeModel(TreeModel)} every node of the model is written. The text of a node is the
  * one its renderer shows (its toString without renderer).
+ * <p>
+ * If the label of the renderer shows its text as HTML, only the readable text is written, on one
+ * line and without the markup.
  */
 public class JTree2TableConverter {
 
@@ -114,7 +121,7 @@
         if (renderer != null) {
             Component comp = renderer.getTreeCellRendererComponent(tree, node, false, expanded, leaf, row, false);
             if (comp instanceof JLabel) {
-                String text = ((JLabel) comp).getText();
+                String text = getShownText((JLabel) comp);
                 if (text != null) {
                     return text;
                 }
@@ -122,4 +129,36 @@
         }
         return String.valueOf(node);
     }
+
+    /**
+     * @param label the label given by a renderer
+     * @return the text as the label shows it: without the markup if it is rendered as HTML, else
+     *         the unchanged text of the label (may be null)
+     */
+    private static String getShownText(JLabel label) {
+        // the UI of the label keeps the parsed text here, only when it renders HTML
+        Object view = label.getClientProperty(BasicHTML.propertyKey);
+        if (!(view instanceof View)) {
+            return label.getText();
+        }
+        Document document = ((View) view).getDocument();
+        try {
+            return toSingleLine(document.getText(0, document.getLength()));
+        }
+        catch (BadLocationException e) {
+            // not expected for the full range of the document
+            return label.getText();
+        }
+    }
+
+    /**
+     * Reduces the line breaks and blanks left by the HTML layout (no-break spaces included) to
+     * single spaces.
+     *
+     * @param text the text of an HTML document
+     * @return the text on one line, without blanks at its ends
+     */
+    private static String toSingleLine(String text) {
+        return text.replaceAll("[\\s\\u00a0]+", " ").trim();
+    }
 }
